The coupon list draws one dash line before the first expired coupon, but keeps the coupons in the order the data source gives. When expired and usable coupons are interleaved, usable ones end up below the line and look expired. A screen should be able to ask the adapter to keep all expired coupons together after the others, so that the line is a true boundary. Order within each part should stay as supplied. It must be possible to switch this on and off while the list is showing, with the rows updating at once. Screens that do not ask for it must see no difference.

The rows come from buildItems, which takes the list straight from dataSource.getItems(). It looks for the first coupon whose status is "expired", remembers its index, and then emits one row per non-null coupon, adding the dash line when it reaches that index. Nothing in this path looks at what follows the first expired coupon. The line therefore marks where the first expired coupon sits, and only separates expired from usable when the incoming list already happens to be split that way.

Take four coupons A, B, C, D where B and D are expired. The first expired index is 1, so the rows today are A, line, B, C, D. C is still usable, yet it sits under the line beside two expired ones. The existing comment admits that interleaving is possible and only promises that the separator appears at most once. That promise holds, but it does not help someone who reads the line as "everything below is gone".

I want this to be a choice, not a new default. The coupon list fragment builds the adapter with the data helper and the tracker and later calls refresh(), and it should keep getting precisely the order it gets now. The supplied order may be deliberate on some screen, for example by date. So the adapter gets a groupExpired flag that starts false, and a public setGroupExpired that a screen calls when it wants the grouping.

The smallest place to act is before the two passes, not inside them. If buildItems receives a list that is already in display order, both loops can stay as they are: the first expired index is then naturally the start of the expired block, and the separator lands there. So I put the ordering into a helper, orderCoupons, and have buildItems run dataSource.getItems() through it. With the flag off, or with an empty list, the helper hands back the very list it was given, so the default path does the same work on the same data as before.

With the flag on, the helper walks the list once and puts each coupon into one of two new lists, then appends the expired one to the other. For A, B, C, D that gives A, C and B, D, so the ordered list is A, C, B, D. The first expired index becomes 2 and the rows are A, C, line, B, D. Relative order survives within each part because each list is filled in the order of the walk.

I considered sorting by expiry instead. A stable sort would give the same result, but it needs a comparator that copes with null entries and a copy of the list anyway, because sorting the data source's own list in place would be wrong: the adapter does not own that list, and whatever loads the coupons probably relies on its order. Two plain lists say what is meant more directly. Drawing several dash lines, one per run of expired coupons, would be another way out, but it would turn one boundary into clutter.

Null entries deserve a thought, since the row loop tolerates them. The helper drops them when grouping, which changes no coupon row because they never produce one. It also tidies a corner. For a list holding null and then one expired coupon, the present condition sees index 1, which is not 0 and equals the flag index, so a line is drawn at the very top with nothing before it. Grouped, the ordered list holds just that coupon at index 0 and no line appears. Without grouping I leave this case as it is, because the default output is not meant to move.

The other extremes follow from the same condition. If every coupon is expired, the first index is 0 and there is no line. If none is expired, the flag index stays 0 and again there is no line, so grouping gives the same rows as the supplied order.

Switching has to show up immediately, and refresh() already rebuilds the rows and notifies the RecyclerView, so the setter stores the new value and calls it. When the value is unchanged the setter returns early, which avoids a needless full redraw if a screen sets it repeatedly. One consequence to accept is that when more coupons arrive and refresh() runs with grouping on, usable ones appear above the expired block instead of at the end. That is what grouping means, and the setter's comment should say it.

The comment at the top of the file describes passes over the DataList, which stops being accurate, so it needs to mention the ordering step, and the note beside the separator should say when usable coupons can still follow it. A test should pin the interleaved list in both modes through item count and view types, the all-expired list, the leading null, switching on and then off again, and that the data source's list keeps its order throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's coupons in a RecyclerView and inserts a single dash-line row before the first
- * expired coupon when other coupons come before it. buildItems makes two passes over the DataList.
+ * expired coupon when other coupons come before it. Coupons keep the order of the DataList unless
+ * setGroupExpired(true) is called, which shows all expired coupons after the others. orderCoupons
+ * settles that order and buildItems makes two passes over the result.
  * The first finds the index of the first coupon whose status is "expired". The second emits one
  * row per non-null coupon and adds the separator at that index. Row types reach RecyclerView as
  * enum ordinals and are mapped back by fromOrdinal in createHolder and bindHolder. The row list is
@@ -36,6 +38,11 @@
      */
     @NonNull
     private final List<ListItem> items;
+    /**
+     * Whether expired coupons are shown together after all others. Off by default, which keeps the
+     * order of dataSource.
+     */
+    private boolean groupExpired;
     @NonNull
     private final ReferrerTracker clickListener;
 
@@ -47,9 +54,34 @@
         buildItems();
     }
 
+    /**
+     * Returns the coupons in the order they are shown. Without grouping that is the given list
+     * itself. With grouping it is a new list with the coupons that are not expired first and the
+     * expired ones after them, each part in its given order and without null entries. The given
+     * list is never modified.
+     */
+    private List<UserCoupon> orderCoupons(List<UserCoupon> coupons) {
+        if (!groupExpired || ListUtils.isEmpty(coupons)) {
+            return coupons;
+        }
+        List<UserCoupon> ordered = new ArrayList<>(coupons.size());
+        List<UserCoupon> expired = new ArrayList<>();
+        for (UserCoupon coupon : coupons) {
+            if (coupon != null) {
+                if (isExpired(coupon)) {
+                    expired.add(coupon);
+                } else {
+                    ordered.add(coupon);
+                }
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
     private void buildItems() {
         items.clear();
-        List<UserCoupon> coupons = dataSource.getItems();
+        List<UserCoupon> coupons = orderCoupons(dataSource.getItems());
         // Index of the first expired coupon, or 0 if there is none
         int couponFlagIndex = 0;
         // Only the first expired coupon is recorded, so the separator appears at most once, even
@@ -67,7 +99,8 @@
             for (int index = 0; index < coupons.size(); index++) {
                 UserCoupon coupon = coupons.get(index);
                 if (coupon != null) {
-                    // A dash line separates the expired coupons from the ones before them
+                    // A dash line separates the expired coupons from the ones before them. Unless
+                    // groupExpired is set, coupons that are not expired may still follow it.
                     if (index != 0 && index == couponFlagIndex) {
                         items.add(new ListItem(ListItemType.COUPON_EXPIRED_DASH_LINE));
                     }
@@ -156,6 +189,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether all expired coupons are shown together after the others, so that every
+     * coupon below the dash line is expired. While this is on, coupons that are not expired and
+     * arrive later appear above the expired ones after the next refresh. A changed value rebuilds
+     * and redraws all rows at once; an unchanged one does nothing.
+     */
+    public void setGroupExpired(boolean groupExpired) {
+        if (this.groupExpired == groupExpired) {
+            return;
+        }
+        this.groupExpired = groupExpired;
+        refresh();
+    }
+
     private enum ListItemType {
 
         COUPON_LIST,
